Several checks in the session tests can pass or fail for the wrong reason. The switch-organisation test types the password into whichever row sits at position 1. It does not use the row it just picked by name. The pop-up helper waits for any row to appear, not the row it is asked for. The session lookup reports "no session" when no matching account exists at all, so the logout test passes even if it is looking at a missing account. Each lookup should find the exact named row or account, or fail loudly.

The tests reach into two kinds of data by name: the rows of the organisation pop-up and the accounts in the in-process server's store. In three spots they settle for something weaker than the named item, and each one can turn a real failure into a pass or a confusing error.

The first spot is `pick`. It waits, through `Screens.until`, only until the pop-up's `lv_data_list` has at least one child. Then it scans the laid-out children once for a `tv_jsx_name` equal to the wanted text, and throws "no row" if the scan misses. So the wait and the search look for different things. If the list has laid out some rows but not yet the wanted one, the wait ends early and the scan fails. The rows might have come from an earlier reply, from a stale adapter, or from a partial layout. The earlier test comments already note that screens from earlier tests linger and that replies land out of order, so this is a plausible path. The helper should wait for the row it was asked for.

The second spot is the switch-organisation test. It calls `pick("华联供应链", R.id.tv_jsx_name)`, which chooses the row by its name. Then it fetches the pop-up again and takes `rows.getChildAt(1)`, trusting a comment that says row 1 is the one just picked. That only holds while the server happens to list this organisation second. Suppose the list comes back with 华联供应链 first. Then `pick` clicks child 0, but "abc456" goes into child 1's `ed_input_pwd` and child 1's `tv_login` is pressed. That is a different organisation with the wrong password. The test then fails at the welcome-screen wait, for reasons that have nothing to do with switching. The row should be found again by the same name.

The third spot is `signedIn`. It walks `store.list("accounts")` and returns `store.hasSession(account)` for the first account whose `mobile` and `gys_id` both match. If none matches, it returns false. Its javadoc states that plainly. After logging out, the logout test asserts `assertFalse(signedIn("13800000001", 1))`. Suppose that account were missing, or were stored with another id. The helper would return false, and the check "logging out ends the session" would pass without ever having looked at a session. A lookup that finds no account is a broken premise, not a negative answer, so it should throw an `AssertionError` naming the phone and id.

For `pick`, I pull the scan out into a small static helper that returns the first laid-out row whose name matches exactly, or null. The wait then becomes "until that helper returns non-null". After the wait, the same helper supplies the row, and the view with the given id inside it is clicked. The description passed to `Screens.until` names the row. A timeout probably fails with that text, which carries the same information as the old "no row" message. The behaviour of "first exact match among laid-out children" stays. The note that only on-screen rows are searched moves to the new helper's javadoc, since it still holds there. The old comment about waiting for at least one child becomes false, so it is rewritten to say the wait is for the named row.

The same helper fixes the switch test. After the pick, the test still takes the latest pop-up's content view and its `lv_data_list`. It then asks the helper for the row named 华联供应链 instead of taking child 1. I considered making `pick` return the view it clicked, but I prefer a fresh lookup. Clicking the name may make the adapter rebind its rows, and a view captured before the click could afterwards hold a different position's data. Searching again by name after the click is robust to that. If the row is gone, `assertNotNull` with a message says so directly instead of leaving a NullPointerException on the next line. That needs a new static import of `assertNotNull` beside the other JUnit asserts. The comment claiming "Row 1 is the row…" is false in general, so it is replaced.

I also thought about a looser fix for `signedIn`: returning a nullable result, or keeping false and adding a separate existence check at each call site. Both spread the premise across the tests. Throwing from the helper means every caller gets the stronger guarantee at once. The positive checks, `signedIn("13800000001", 2)` in the buyer and switch tests, behave the same whenever the account exists. If it were missing they already failed on the false, and now they fail with a clearer message. Only the negative check changes meaning, and that is the one that needed it. The javadoc is updated so it no longer says false comes back when nothing matches.

Throwing alone does not prove the logout test observed a transition. It shows the account exists after logout, not that a session existed before. So I add `assertTrue(signedIn("13800000001", 1))` right after the login and settle, before the settings screen opens. The existing comment already says this login's session belongs to the account with gys_id 1. Together the two checks pin the whole lifecycle: present after login, absent after confirming exit.

The expired-session test gets the same kind of precondition. It calls `store.reset()` to end every session and then expects the re-login dialog. If no session had existed before the reset, the dialog would prove nothing about expiry. So I assert `signedIn("13800000001", 1)` just before the reset. I deliberately do not check afterwards. The field's javadoc says reset drops sessions, but whether it also drops the account records still has to be checked. A post-reset lookup could then throw for the wrong reason.

Now some examples with values. Take the switch test with the organisation list returned as 华联供应链 first and another organisation second. Today `pick` clicks child 0 correctly. Then `getChildAt(1)` receives "abc456" and its login button is pressed, so the wrong organisation is tried. With the change, the name lookup returns child 0's view again, and the password and login go to 华联供应链 as intended. In the order the comment assumed, both versions act on the same row.

Take `signedIn("13800000001", 1)` on a store with no account having mobile 13800000001 and gys_id 1. Today it returns false and `assertFalse` passes. With the change it throws "no account 13800000001 with gys_id 1" and the logout test fails. When the account exists and holds no session, both versions return false.

Some edge cases. The helper reads `tv_jsx_name` from every child, just as the old loop did, so rows keep the same layout assumption. The wait still relies on `Screens.until`, whose timeout the old comment put at 10 s, so timing does not change. The lambdas capture only the effectively final `list` and `row`, matching the lambda style already used with `Screens.until`.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. No check is dropped or loosened. The positional row choice gives way to a named one with an explicit existence assertion, and the vacuous false becomes a failure. The new preconditions add checks without removing any.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +68,31 @@
         // Uses the application's most recently shown pop-up window, which must be the organisation
         // list.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = popup.findViewById(R.id.lv_data_list);
         // The rows only appear once the organisations reply has arrived and the list has laid out,
-        // so it waits up to 10 s for at least one child.
-        Screens.until("the pop-up's rows", () -> ((RecyclerView) popup.findViewById(R.id.lv_data_list)).getChildCount() > 0);
-        RecyclerView list = popup.findViewById(R.id.lv_data_list);
-        // Only laid-out children are searched, so the wanted row must be on screen. The first row
-        // whose name matches exactly is clicked.
+        // and a list that has laid out some rows may not yet hold the wanted one, so it waits up to
+        // 10 s for a row with that name rather than for any row. The first such row is clicked.
+        Screens.until("the pop-up's row " + row, () -> rowNamed(list, row) != null);
+        rowNamed(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * The first laid-out row of the list whose name matches exactly, or null when none does. Only
+     * laid-out children are searched, so the wanted row must be on screen.
+     */
+    private static View rowNamed(RecyclerView list, String row) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_jsx_name);
             if (name.getText().toString().equals(row)) {
-                list.getChildAt(i).findViewById(id).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + row);
+        return null;
     }
 
     /**
-     * The first account matching both the phone and the organisation id decides the result, and
-     * false is returned when none matches.
+     * The first account matching both the phone and the organisation id decides the result. When
+     * none matches the test fails, so a missing account cannot pass for one without a session.
      */
     private boolean signedIn(String phone, int gysId) {
         for (com.google.gson.JsonElement e : store.list("accounts")) {
@@ -94,7 +101,7 @@
                 return store.hasSession(account);
             }
         }
-        return false;
+        throw new AssertionError("no account " + phone + " with gys_id " + gysId);
     }
 
     private static void confirmDialog() {
@@ -181,9 +188,11 @@
         pick("华联供应链", R.id.tv_jsx_name);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rows = popup.findViewById(R.id.lv_data_list);
-        // Row 1 is the row for the organisation picked just above, and it shows its own password
-        // input and login button.
-        View row = rows.getChildAt(1);
+        // The row for the organisation picked just above is found again by its name, since the
+        // pick may rebind the rows and the server's order decides positions; it shows its own
+        // password input and login button.
+        View row = rowNamed(rows, "华联供应链");
+        assertNotNull("no row 华联供应链", row);
         ((EditText) row.findViewById(R.id.ed_input_pwd)).setText("abc456");
         row.findViewById(R.id.tv_login).performClick();
         // Switching organisation starts the welcome screen and finishes the current home.
@@ -202,6 +211,8 @@
         Screens.settle();
         home.findViewById(R.id.rb_mine).performClick();
         Screens.settle();
+        // The login holds a session for the account with gys_id 1 until the store is cleared.
+        assertTrue(signedIn("13800000001", 1));
         // Clearing the store ends every session, so the next request made with the old token is
         // refused.
         store.reset();
@@ -225,6 +236,8 @@
         Screens.settle();
         home.findViewById(R.id.rb_mine).performClick();
         Screens.settle();
+        // Before logging out the server holds a session for the account with gys_id 1.
+        assertTrue(signedIn("13800000001", 1));
         home.findViewById(R.id.bt_setting).performClick();
         Activity settings = Screens.next(home);
         assertEquals(SettingActivity_.class, settings.getClass());
